Active bets and live scoreboards are merged in a way that lets scoreboards interfere with the list. The bets do not appear until the first scoreboards have arrived, even though a bet can be shown without them. While the next page is loading, a scoreboard emission can also report the fetch as finished, although no page has come in.

Bets should be shown as soon as they are available, with scoreboards filled in when they arrive. The fetching state should end only when a bets result comes in, including one that arrives immediately. Subscribing when both bets and scoreboards are already available should still give a single emission.

`observeActiveBets` passes the bets subject and the scoreboard subject to `combineLatest`, runs `attachScoreboards` on each pair, and then uses `doOnNext` to lower `fetchingSubject` when the result is not an update. Two separate problems come from this arrangement. The combined stream stays silent until both subjects have emitted, and the code after the combination cannot tell which of the two subjects caused an emission.

The second problem affects paging. Suppose the first page is held as a container whose `isUpdateResult` is false, and the user scrolls far enough for `loadMore` to set `fetchingSubject` to true. If a scoreboard list arrives before the second page, `combineLatest` pairs it with the container it already holds, which is still the first page. The check sees `isUpdateResult` as false and publishes false, so the pending fetch is reported as finished although no page has arrived. This does not happen when the held container is an update, so the symptom depends on which bets result came last.

The first problem is simpler. If a container with three bets arrives and the scoreboard subject has not emitted yet, subscribers receive nothing at all. Scoreboards are only an addition to a bet: when none matches a live selection, the selection keeps the `scoreboardInfo` it already had. So there is no reason to hold the whole list back for them.

For the fetching state, I move the `doOnNext` check from the combined stream to the bets stream, before the combination. In the paging example, the scoreboard list then still produces a combined emission with fresh scores, but `fetchingSubject` stays true until the second page comes through the bets subject with `isUpdateResult` false. The alternative is to keep the check where it is and compare each container with the previous one, but that needs extra state to recover something the bets stream already knows. Subscribers still see the state go to false before they receive the corresponding bets, because the check runs upstream of the combination.

For the missing first list, I start the scoreboard stream with an empty list and continue with the subject. In the example with three bets, the container now passes through `attachScoreboards` with an empty list and reaches subscribers at once, with every `scoreboardInfo` as it came. When the first real scoreboards arrive, the same container is emitted again with the matching scoreboards attached. I build this with `Observable.just` and `concatWith` instead of `startWith`, because `startWith` also has an overload that takes an `Iterable`, and a list as the stream's item makes that call easy to misread.

The empty list could cause an unwanted extra emission. If the bets remain the first source and both subjects replay a stored value, a new subscriber first gets the bets paired with the empty list and then the same bets paired with the stored scoreboards. I therefore put the scoreboards first in `combineLatest`, which subscribes to its sources in order. The empty list and any replayed scoreboards then pass before the bets are subscribed to, and the first bets result is paired with the newest list. Subscribing gives one emission in that case, as it does today. The type parameters of the `BiFunction` have to swap with the sources, while `attachScoreboards` keeps its argument order.

`loadMore` has a related ordering fault. It calls `fetchNextActiveBets` and only afterwards publishes true. If the manager answers during that call, for example from data it already holds, the result publishes false first and the late true then stays until some other result arrives. Publishing true before the request means that even an immediate answer leaves the state at false. Whether the manager ever answers synchronously still has to be checked, but the new order is right in either case.

I do not make `loadMore` refuse to run while `fetchingSubject` is true. The state is only lowered while someone subscribes to `observeActiveBets`, and a request that fails without producing a result would then block paging. I also leave `refreshActiveBets` alone: its result still lowers the state if a page happens to be pending, as any result that is not an update does now.

`ActiveBetsFragment` calls `refreshActiveBets` and `observeActiveBets`, and both keep their signatures. What it will notice is an earlier first emission, possibly without live scores. If the bets subject starts with an empty default container, that container would now also come through sooner, so this is worth checking on the screen. The comments that describe both subjects having to emit, and any emission ending the fetch, become false and need rewriting along with the code.

Tests should drive the two subjects by hand. One emits only bets and expects them with `scoreboardInfo` untouched, then emits a scoreboard with a matching `liveId` and expects it attached. Another emits a page, calls `loadMore`, emits scoreboards and expects `fetchingSubject` to stay true until the next result that is not an update; an update result in between must not lower it. A third fills two `BehaviorSubject`s before subscribing and expects exactly one emission with the scoreboards attached. The last has `fetchNextActiveBets` emit a result synchronously and expects a final value of false.

@@ -1,10 +1,12 @@
 /*
  * Exposes the active bets with live scoreboards merged in, and drives paging for an endless-scroll
- * list. loadMore asks BetsManager for the next page and raises fetchingSubject to true.
+ * list. loadMore raises fetchingSubject to true and asks BetsManager for the next page.
  * observeActiveBets combines the bets stream with the scoreboard stream, so a new emission from
- * either one re-runs attachScoreboards. Any result that is not an update sets fetchingSubject back
- * to false. refreshActiveBets forces a new fetch, and its results reach subscribers through the
- * same combined stream.
+ * either one re-runs attachScoreboards. The bets do not wait for scoreboards: until the first ones
+ * arrive, the bets are emitted as they are. Only the bets stream touches the fetching state: a bets
+ * result that is not an update sets fetchingSubject back to false, a scoreboard emission never
+ * does. refreshActiveBets forces a new fetch, and its results reach subscribers through the same
+ * combined stream.
  */
 package com.jaldavex.androidsportmodule.features.main.mybets.active
 
@@ -32,8 +34,9 @@
     }
 
     override fun loadMore() {
+        // raised before the request, so that a result arriving at once can still lower it
+        fetchingSubject.onNext(true)
         betsManager.fetchNextActiveBets()
-        fetchingSubject.onNext(true)
     }
 
     fun refreshActiveBets() {
@@ -42,22 +45,40 @@
 
     /**
      * A BehaviorSubject, so a new subscriber gets the current fetching state at once, starting
-     * with false.
+     * with false. After loadMore it stays true until the next bets result that is not an update.
+     * It is lowered only while observeActiveBets has a subscriber.
      */
     val fetchingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * combineLatest emits only after both subjects have emitted at least once, and after that on
-     * every emission of either.
+     * Emits as soon as there is a bets result, and after that on every emission of either stream.
+     * The scoreboards are the first source on purpose: scoreboards that the subject already holds
+     * are then in place before the bets are subscribed to, and no extra emission without them occurs.
      */
     fun observeActiveBets(): Observable<ResultContainer<PlacedBet>> {
-        return Observable.combineLatest(betsManager.getActiveBetsSubject(),
-                betsManager.getActiveBetsScoreboardSubject(),
-                BiFunction<ResultContainer<PlacedBet>,
-                List<PlacedBetScoreboard>,
-                        ResultContainer<PlacedBet>> { activeBetsResult, activeBetsScoreboardResult ->
+        return Observable.combineLatest(observeScoreboards(),
+                observeBetsResults(),
+                BiFunction<List<PlacedBetScoreboard>,
+                        ResultContainer<PlacedBet>,
+                        ResultContainer<PlacedBet>> { activeBetsScoreboardResult, activeBetsResult ->
                     attachScoreboards(activeBetsResult, activeBetsScoreboardResult)
-                }).doOnNext { result ->
+                })
+    }
+
+    /**
+     * Starts with an empty list, so the bets can be combined before any scoreboard has arrived.
+     */
+    private fun observeScoreboards(): Observable<List<PlacedBetScoreboard>> {
+        return Observable.just(emptyList<PlacedBetScoreboard>())
+                .concatWith(betsManager.getActiveBetsScoreboardSubject())
+    }
+
+    /**
+     * The fetching state is handled here, before the scoreboards are combined in, because a
+     * scoreboard emission repeats the latest bets result and says nothing about a pending fetch.
+     */
+    private fun observeBetsResults(): Observable<ResultContainer<PlacedBet>> {
+        return betsManager.getActiveBetsSubject().doOnNext { result ->
             // a result that is not an update ends the pending fetch
             if (!result.isUpdateResult) {
                 fetchingSubject.onNext(false)
@@ -68,7 +89,7 @@
     /**
      * Changes the placed bets in place. Example: a live selection with liveId 7 gets its
      * scoreboardInfo replaced by the scoreboard whose liveId is 7. Selections that are not live
-     * are only re-sorted.
+     * are only re-sorted. The scoreboard list may be empty.
      */
     fun attachScoreboards(activeBetsResult: ResultContainer<PlacedBet>,
                           activeBetsScoreboardResult: List<PlacedBetScoreboard>): ResultContainer<PlacedBet> {
@@ -82,6 +103,7 @@
                     sb.scoreboard.liveId == liveBetSelection.selectionInfo.scoreboardInfo?.liveId
                 }
                 // If no scoreboard matches, the selection keeps the scoreboardInfo it already had.
+                // Before the first scoreboards arrive, this holds for every live selection.
                 if (scoreboard != null) {
                     liveBetSelection.selectionInfo.scoreboardInfo = scoreboard.scoreboard
                 }
